All ten getters on the work-experience bean repeat the same inline null-to-empty expression, each time naming its field twice. The "null reads as empty string" rule is therefore spread across ten copies. A slip in any one of them, such as a mistyped field name, would silently break that getter. I want the rule stated once and shared by every getter. Nothing should change for callers: getters still never return null, setters still store what they are given, and the serialized form stays exactly as it is.

Each getter in this bean is written as `return field==null?"":field;`, and there are ten of them: company name, department, end time, hidden flag, position type id, position type name, post name, start time, work description and work experience id. The only thing that varies between them is which field they read. Each expression mentions that field twice, once in the test and once in the fallback branch.

That repetition is the weakness. The class's contract lives in the same ten places: setters keep nulls, and getters hide them behind "". The setter comment on `setCompanyName` relies on that contract when it says the getter supplies the default at read time. Suppose someone later copies a getter and changes only one of the two field names. The code still compiles, but the getter returns the wrong field, or null, for some inputs. Nothing in the shape of the code would catch that.

My plan is a small private static helper that takes a string and returns it, or "" when it is null. Every getter then returns the helper applied to its field. After that, each getter names its field exactly once, and the null policy sits in one method. Someone reading the class sees the rule once, not ten times.

The code itself suggests one alternative: normalise in the setters, so that null never reaches a field and the getters return fields directly. I am ruling that out. The stated design stores values as given, null included, and says the serialized form can still carry nulls. Changing the setters would change what gets written when an instance is serialized. Saved data or a remote peer may depend on that. The setter comment would also become false. Keeping the normalisation at read time respects both.

Another option is the standard library's `Objects.toString(value, "")`. It would work, but it needs a new `java.util` import. It also reads less plainly than a helper whose name states the intent. A private helper keeps the style of this file, which has no imports beyond `Serializable` and no outside utilities. I will call it `emptyIfNull`. It is private and static, so the public surface of the bean does not change. Reflection-based mappers or serializers that look for getter/setter pairs will not pick it up as a property, because it is neither public nor named like an accessor.

Serialization compatibility deserves a moment's thought, because the class implements `Serializable`. `serialVersionUID` is declared explicitly as 1L. Adding a private static method therefore does not change the stream version, and objects serialized before this change still deserialize afterwards. Instance fields are untouched, so the serialized layout is the same. `getSerialVersionUID` stays as it is.

For edge cases, I want the helper to behave exactly like the inline ternary, so it must do nothing beyond the null check. An empty string stays empty. A string made only of spaces is returned unchanged and is not trimmed. A literal "null" string is returned as is. The hidden flag stays a free-form string. Its javadoc says an unset flag reads as "", and with the helper that is still true. The file header comment says every getter turns null into "", and that also remains accurate. No comment becomes false.

Two examples make the equivalence concrete. After `setDepartment(null)`, the current `getDepartment` evaluates `department==null` as true and returns "". With the helper, `emptyIfNull(null)` also returns "". After `setStart_time("2015-03")`, the current getter returns "2015-03", and so does `emptyIfNull("2015-03")`, because the value is not null. In the same way, `getWorkExpId()` on a freshly constructed bean returns "" both before and after.

Only this class needs to change. The setters stay the same, as do field names, getter names and return types. Anything that binds to these properties through bean conventions, such as JSON mapping or form binding, probably keeps working unchanged, though I have not traced those consumers.

A test should pin down the contract across all ten properties, not just one. For each property, it should check three things: a fresh bean returns "", setting null returns "", and setting a non-empty value returns that same value. It should also check that an empty string and a whitespace string come back unchanged. Finally, a serialize-and-deserialize round trip of a bean with some null fields should still show "" through the getters. That confirms the nulls survive in the stream and are still hidden on read.

@@ -41,16 +41,23 @@
         return serialVersionUID;
     }
 
+    /**
+     * Shared read-time default for every getter: null reads as "", anything else is returned as is.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
+    }
+
     public String getCompanyName() {
-        return companyName==null?"":companyName;
+        return emptyIfNull(companyName);
     }
 
     public String getDepartment() {
-        return department==null?"":department;
+        return emptyIfNull(department);
     }
 
     public String getEnd_time() {
-        return end_time==null?"":end_time;
+        return emptyIfNull(end_time);
     }
 
     /**
@@ -58,31 +65,31 @@
      * agree on; an unset flag reads as "".
      */
     public String getIsHiden() {
-        return isHiden==null?"":isHiden;
+        return emptyIfNull(isHiden);
     }
 
     public String getPosTypeId() {
-        return posTypeId==null?"":posTypeId;
+        return emptyIfNull(posTypeId);
     }
 
     public String getPosTypeName() {
-        return posTypeName==null?"":posTypeName;
+        return emptyIfNull(posTypeName);
     }
 
     public String getPostName() {
-        return postName==null?"":postName;
+        return emptyIfNull(postName);
     }
 
     public String getStart_time() {
-        return start_time==null?"":start_time;
+        return emptyIfNull(start_time);
     }
 
     public String getWorkDes() {
-        return workDes==null?"":workDes;
+        return emptyIfNull(workDes);
     }
 
     public String getWorkExpId() {
-        return workExpId==null?"":workExpId;
+        return emptyIfNull(workExpId);
     }
 
     public void setCompanyName(String companyName) {
